UcmTonePlayer mixes up sequences when one tone list ends close to the start of another. A listener that starts a tone when the last one finishes gets that new tone torn down at once. A start that arrives between two tones or plays replaces the unfinished sequence instead of being refused with eIgnore, and a late callback can advance the wrong sequence. Playback errors pass as normal completion or throw, and the caller's tone list comes back empty. Each sequence should end exactly once, errors should report eClientStopped, and a listener must be able to start the next tone immediately.

The common thread here is that the end of a sequence is not one clean step. When the last tone completes, onComplete invokes toneStopReasonListener with eNormalCompletion and only afterwards calls free. The catch block in the private startTone does the same with eClientStopped, and stopTone reports first, then calls stop and free. In all three places the listener runs while the old sequence still occupies the fields of the class.

This matters because starting another tone is a natural thing to do in that listener. I know that ToneManager registers the listener and also calls startTone and stopTone, so a call back into this class from there is plausible, although whether it happens today still has to be checked. toneLock is reentrant, so such a call is not blocked; it simply runs in the middle of the old sequence's end.

Take a one-tone list for "call-1" with repeatCount 1, and a listener that starts "call-2" on eNormalCompletion. Under the present lines the completed player has isPlaying false, so startTone accepts "call-2" and the fields now describe the new sequence. Then control returns to onComplete, which calls free, and free clears the state of "call-2". Its tone is cut off and nobody is told. Under the new lines the state of "call-1" is reset first, the report for "call-1" goes out with its own id and type, and nothing runs after it that could touch "call-2".

The order has to be the same for every end, so I want one private function, endSequence, that saves callId and toneType, calls free, and then invokes the listener. The values must be saved because free resets them. Swapping the two lines in each place would not be enough for that reason: the listener would receive the cleared values. Repeating the saving in three places would invite the next person to get one of them wrong.

The same change removes a trap in stopTone. If the listener calls stopTone today, mediaPlayer is still set, so the listener is invoked again, and this recursion has no end. Once the state is reset before the report, the nested stopTone finds no player and does nothing.

The second cause is the busy test. The public startTone refuses a non-empty tone list only when mediaPlayer?.isPlaying is true, but isPlaying becomes false as soon as a play reaches its end, before onComplete has replayed the tone or moved on. A start from another thread in that gap is accepted while the earlier sequence still has tones left.

Suppose "call-1" has two tones and the first one has just ended, and "call-2" arrives with one tone and repeatCount 3 before the completion callback gets the lock. At present "call-2" takes over the fields, and the player of "call-1" is probably never released. Then the callback of "call-1" runs, finds the player of "call-2" in mediaPlayer, lowers repeatCount from 3 to 2, and seeks the new tone back to 0 just after it began. With the new test, mediaPlayer is not null, so "call-2" is refused with eIgnore, and the callback starts the second tone of "call-1" as intended.

Refusing is the right answer because the class already refuses a start during playback, and the gap between two tones is part of the same sequence. Replacing the running sequence would be the alternative, but then the outcome of a start would depend on a few milliseconds. The cost is that a start in the short moment after the last tone, before its completion is handled, is also refused. The caller gets eIgnore for it, as it does for any other refused start, and a caller that waits for the end report does not meet this case.

Even with a strict busy test, a callback can be late. A completion may wait for toneLock while another thread calls stopTone and then startTone; when it gets the lock, it sees a valid player that is not its own. So each callback passes on the player it was registered on, and onComplete acts only if that is still the object in mediaPlayer. Inside run, this is exactly that player, so I do not depend on which object the platform hands to the listener.

Using a non-null player as the busy mark raises the stakes for errors, since a sequence that never ends would block all later tones. No error listener is registered where the completion listener is, and in that case MediaPlayer calls the completion listener after an asynchronous error. With repeatCount at 1 that error counts as a finished tone, and on the last tone it is reported as eNormalCompletion. With repeatCount at 2 or more, onComplete calls seekTo(0) on a failed player, which throws IllegalStateException from the callback.

I therefore register an error listener that ends the sequence with eClientStopped, the reason the catch block already uses for failures. It returns true, so the platform does not call the completion listener as well. It makes the same identity check, which also covers a prepare that both throws and posts an error: the exception ends the sequence, and the later error event is ignored. The replay branch gets its own try, because the player can fail between the completion and seekTo. That try covers only the replay, so an exception thrown by the listener after a normal completion is not swallowed.

In stopTone I drop the explicit stop call. On a player that has failed but whose error is not yet delivered, stop throws after the listener has been invoked, so free is skipped. The reset in free ends playback anyway and is valid on a failed player. An explicit stop still reports eNormalCompletion, and without a player it still reports nothing.

The list has the same ownership problem on a smaller scale. startTone keeps the caller's own ArrayList, and free calls toneList.clear() on it, so a caller that keeps its list for a second ring passes an empty one and gets eIgnore. A caller that changes the list during playback can also break the index into it. A shallow copy solves both; the PcmRaw objects remain shared, so no audio data is duplicated. I keep clear, which now touches only the copy.

I leave the listener under toneLock, since moving it outside would change the ordering that callers see and is a separate question. Tests should start a tone from inside the end report and check that it stays active, and refuse a start between two tones with eIgnore. They should also deliver a completion from an earlier player and expect no effect, raise a player error with repeatCount 1 and with repeatCount 3 and expect one eClientStopped each time, and check that the caller's list keeps its size after the end.

@@ -1,9 +1,11 @@
 /*
  * Plays a list of PCM tones in order through one MediaPlayer, wrapping each buffer as WAV bytes
  * and replaying it repeatCount times before moving on. startTone sets up the sequence, the
- * completion callback advances it, and stopTone or an error ends it; free then releases the player
- * and resets the state. Each end reports a reason to the listener; toneLock guards the state and
- * is reentrant, so nested synchronized calls don't block.
+ * completion callback advances it, and the last tone, stopTone or an error ends it. The player
+ * exists from startTone until that end, so a non-null player marks a sequence as running, also
+ * between two tones or plays. endSequence first lets free release the player and reset the state
+ * and then reports the reason, so the listener may start another tone at once. toneLock guards
+ * the state and is reentrant, so nested synchronized calls don't block.
  */
 package com.daltadex.teams.ringtone
 
@@ -41,13 +43,16 @@
 
 	fun startTone(id: String, type: ToneType, pcmRawList: ArrayList<PcmRaw>) {
 		synchronized(toneLock) {
-			// A busy player or empty list starts nothing and reports eIgnore for the refused tone.
-			if (mediaPlayer?.isPlaying == true || pcmRawList.size <= 0) {
+			// A running sequence or an empty list starts nothing and reports eIgnore for the
+			// refused tone. isPlaying would not do here: it is false between two tones or plays,
+			// while the sequence still has something left to play.
+			if (mediaPlayer != null || pcmRawList.size <= 0) {
 				toneStopReasonListener?.invoke(id, type, UcmToneStopReason.eIgnore)
 				return
 			}
 
-			toneList = pcmRawList
+			// Work on a copy: the caller may change its list meanwhile or play it again later.
+			toneList = ArrayList(pcmRawList)
 			currentTone = 0
 			callId = id
 			toneType = type
@@ -77,8 +82,15 @@
 				repeatCount = pcmRaw.repeatCount
 				TeamsLogger.debug("Ringtone", "start tone: repeatCount: $repeatCount, currentTone: $currentTone")
 				mediaPlayer?.run {
+					// Both callbacks pass on the player they were set on, so that a late call can be
+					// told apart from one that belongs to the running sequence.
 					setOnCompletionListener {
-						onComplete()
+						onComplete(this)
+					}
+					setOnErrorListener { _, what, extra ->
+						onError(this, what, extra)
+						// handled: otherwise the completion listener would be called as well
+						true
 					}
 					val bytes =
 						WavUtil.createWavByPCM(
@@ -95,15 +107,29 @@
 				// Any failure while loading or starting reports eClientStopped and frees the
 				// player.
 				TeamsLogger.debug("Ringtone", "play error: ${e.message}")
-				toneStopReasonListener?.invoke(callId, toneType, UcmToneStopReason.eClientStopped)
-				free()
-			}
-		}
-	}
-
-	private fun onComplete() {
-		synchronized(toneLock) {
-			mediaPlayer?.run {
+				endSequence(UcmToneStopReason.eClientStopped)
+			}
+		}
+	}
+
+	/**
+	 * Ends the sequence when its player fails during playback. An error from a player that has
+	 * already been released is ignored.
+	 */
+	private fun onError(player: MediaPlayer, what: Int, extra: Int) {
+		synchronized(toneLock) {
+			if (player === mediaPlayer) {
+				TeamsLogger.debug("Ringtone", "player error: what: $what, extra: $extra")
+				endSequence(UcmToneStopReason.eClientStopped)
+			}
+		}
+	}
+
+	private fun onComplete(player: MediaPlayer) {
+		synchronized(toneLock) {
+			// The callback may have waited for the lock while its sequence was stopped and another
+			// one started; it must not advance that other sequence.
+			mediaPlayer?.takeIf { it === player }?.run {
 				// Example: tones A (repeatCount 3) and B (1): A replays via seekTo(0) as the count
 				// goes 3 to 2 to 1; at 1, B starts; B is the last tone, so eNormalCompletion is
 				// reported. A repeatCount of 0 or less still plays once.
@@ -113,13 +139,18 @@
 						reset()
 						startTone(toneList[++currentTone])
 					} else {
-						toneStopReasonListener?.invoke(callId, toneType, UcmToneStopReason.eNormalCompletion)
-						free()
+						endSequence(UcmToneStopReason.eNormalCompletion)
 					}
 				} else {
-					repeatCount--
-					seekTo(0)
-					start()
+					try {
+						repeatCount--
+						seekTo(0)
+						start()
+					} catch (e: Exception) {
+						// The player can fail between the end of one play and the next.
+						TeamsLogger.debug("Ringtone", "replay error: ${e.message}")
+						endSequence(UcmToneStopReason.eClientStopped)
+					}
 				}
 			}
 		}
@@ -127,13 +158,26 @@
 
 	fun stopTone() {
 		synchronized(toneLock) {
-			mediaPlayer?.run {
+			if (mediaPlayer != null) {
 				// An explicit stop reports eNormalCompletion too; with no player nothing is
-				// reported.
-				toneStopReasonListener?.invoke(callId, toneType, UcmToneStopReason.eNormalCompletion)
-				stop()
-				free()
-			}
+				// reported. The reset in free ends playback and, unlike stop, is also valid on a
+				// player that has failed.
+				endSequence(UcmToneStopReason.eNormalCompletion)
+			}
+		}
+	}
+
+	/**
+	 * Ends the running sequence and reports the reason once. The report comes last, because the
+	 * listener may call startTone or stopTone, and cleaning up after it would hit the new sequence.
+	 */
+	private fun endSequence(reason: UcmToneStopReason) {
+		synchronized(toneLock) {
+			// free resets both, so keep them for the report.
+			val endedCallId = callId
+			val endedToneType = toneType
+			free()
+			toneStopReasonListener?.invoke(endedCallId, endedToneType, reason)
 		}
 	}
 
@@ -147,6 +191,7 @@
 			toneType = ToneType.UNDEFINED
 			repeatCount = INIT_REPEAT_COUNT
 			currentTone = 0
+			// This is the copy made in startTone; the caller's list keeps its tones.
 			toneList.clear()
 			mediaPlayer = null
 		}
